When a list page is loaded without a URL, the response handler fills it with a fixed run of ten placeholder rows, whatever page size the list uses. A list with a larger page therefore gets a short placeholder page that also switches load-more off. Worse, when caching is on, those placeholder rows are written to the page-1 cache, which overwrites whatever real first page was stored. Placeholder pages should match the list's own page size, and only real server data should ever reach the cache.

In onSuccess, the handler treats an empty cacheKey as "no URL". This is the value loadData passes as the request URL. In that case it ignores the parsed object and builds a new Group. A while loop counts i down from a literal 10. On each pass it either adds an instance of owner.getItemClass() or adds a null when no item class is set. The rest of onSuccess then treats that Group exactly like a real response. Page 1 clears items. If isCacheEnabled() is true, the Group is serialised with JSON.toJSONString and stored under getCacheKey(). The size check against owner.pageSize then decides load-more.

Two things go wrong here, and both come from the placeholder page being built apart from the list's settings. First, the count of 10 has nothing to do with pageSize. Second, nothing stops the cache write for placeholder data. The second is the more serious one. The page-1 cache exists to hold the last real first page. A placeholder load replaces it with ten default-constructed items, or with ten nulls.

A worked example shows the gap. Take a list whose pageSize is 20, with caching enabled, and load page 1 with an empty URL. Today onSuccess builds 10 placeholders. Because 10 < 20 holds, it calls setPullLoadEnable(false). Because pageIndex is 1 and caching is on, it writes the 10 placeholders to the cache. With the new code the same call builds 20 placeholders. Because 20 < 20 is false, load-more is enabled, just as for a full real page. The cache is left alone.

With a pageSize of 10, the count and the load-more result are the same as today. The only difference is the skipped cache write. For a list whose pageSize is 0 or negative, a count taken straight from pageSize would give an empty placeholder page. In that case I fall back to the current 10. I keep that fallback in a named constant so the old number remains the documented default.

I move the placeholder building into a small private method that returns the filled Group. The current loop decrements i in four branches, each followed by a continue. A plain counting for loop says the same thing with far less noise. The method keeps the existing behaviour exactly. If getItemClass() returns null, it adds null rows. If newInstance throws InstantiationException or IllegalAccessException, it prints the stack trace and adds nothing for that row, but still counts the row. So a class that cannot be instantiated still yields a shorter page, as it does today. I keep calling owner.getItemClass() inline, in the same form the current code uses. That way I don't have to assume its declared generic type for a local variable. I also use owner.pageSize directly as an int count. The file already compares it to group.size(), so it is almost certainly an int field on ListPageBase.

To skip the cache write, I compute once whether this is a placeholder load, from TextUtils.isEmpty(cacheKey). I use that flag both to choose the Group and to guard the CachePreferences.putString call. I considered leaving the cache write alone and clearing the cache afterwards. That would still destroy the real cached page, which is exactly the harm I want to avoid. Another option is to skip the whole page-1 branch for placeholders. That would stop items from being cleared, so repeated placeholder refreshes would pile up rows. Guarding only the cache write keeps clearing and appending as they are.

A real response with a URL goes through the same path as before. The object is cast to Group. Page 1 clears and caches when enabled. Later pages append. The load-more decision, the adapter notification, onDataChanged and the empty-view toggle are untouched. onFailure and onFinish stay as they are, and so does the constructor signature ListPageBase uses in its HttpClientApi.post call. The field named cacheKey keeps its name, because other code in the package may reach it.

Several comments become false or incomplete, and I update them. The header comment says a success "caches page 1 when enabled". It now needs to say that placeholder pages are sized by the page size and never cached. The constructor's javadoc about an empty str should say what is used instead of the parsed object. The inline comment about "ten placeholder items" and the one above the page-1 branch also change. I add a short javadoc on the new helper as well.

A test should check four things. An empty-URL load with pageSize 20 produces 20 items and leaves load-more enabled. With caching enabled, that load never writes to the cache, while a real page-1 response with a non-empty URL still writes its JSON under getCacheKey(). When getItemClass() returns null, the placeholder rows are nulls. With pageSize set to 0, the placeholder count falls back to 10.

The behaviour a caller could notice is limited to placeholder loads. The number of rows now follows pageSize, so load-more stays on after a full placeholder page. The page-1 cache is no longer overwritten by placeholders.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of one ListPageBase page request to that page's shared state. A success
  * merges the parsed Group into items, caches page 1 when enabled, sets load-more from the page
- * size, notifies the adapter and then onDataChanged, and toggles the empty view. A failure
+ * size, notifies the adapter and then onDataChanged, and toggles the empty view. When the
+ * request had no URL, a page-size run of placeholder items stands in for the parsed Group and is
+ * never written to the cache, so a stored real first page survives. A failure
  * restores the previous page number and reports the message. onFinish then enables or disables
  * pull-to-refresh as isPullRefreshEnabled decides.
  */
@@ -21,9 +23,12 @@
     final ListPageBase owner;
     final String cacheKey;
 
+    /** Placeholder rows used when the owner's pageSize is not a positive number. */
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 10;
+
     /**
      * str is the request URL passed in by loadData; when it is empty, onSuccess ignores the parsed
-     * object.
+     * object and shows a page of placeholder items instead, without caching it.
      */
     ListResponseHandler(ListPageBase listPageBase, String str) {
         this.owner = listPageBase;
@@ -66,40 +71,16 @@
     public void onSuccess(Object object) {
         owner.loadingView.setVisibility(View.GONE);
 
-        Group group = TextUtils.isEmpty(cacheKey) ? new Group() : (Group)object;
+        boolean placeholder = TextUtils.isEmpty(cacheKey);
 
-        // Without a URL the page is filled with ten placeholder items
-        if (TextUtils.isEmpty(cacheKey)) {
-            int i = 10;
+        // Without a URL the page is filled with one placeholder item per row of a full page
+        Group group = placeholder ? createPlaceholders() : (Group)object;
 
-            while(i > 0) {
-                if (owner.getItemClass() != null) {
-                    try {
-                        group.add(owner.getItemClass().newInstance());
-                        i--;
-                        continue;
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                        i--;
-                        continue;
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                        i--;
-                        continue;
-                    }
-                } else {
-                    group.add(null);
-                    i--;
-                    continue;
-                }
-            }
-        }
-
-        // Only page 1 clears the list and is written to the cache under getCacheKey; later pages
-        // are appended.
+        // Only page 1 clears the list and, when it holds real data, is written to the cache under
+        // getCacheKey; later pages are appended.
         if (owner.pageIndex == 1) {
             owner.items.clear();
-            if (owner.isCacheEnabled()) {
+            if (owner.isCacheEnabled() && !placeholder) {
                 CachePreferences.getInstance().putString(false, owner.getCacheKey(), JSON.toJSONString(group));
             }
         }
@@ -126,4 +107,30 @@
             owner.emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the stand-in page used when loadData has no URL: one item per row of a full page,
+     * created from getItemClass, or null rows when no item class is given. A row whose item
+     * cannot be created is skipped.
+     */
+    private Group createPlaceholders() {
+        Group group = new Group();
+        int count = owner.pageSize > 0 ? owner.pageSize : DEFAULT_PLACEHOLDER_COUNT;
+
+        for (int i = 0; i < count; i++) {
+            if (owner.getItemClass() != null) {
+                try {
+                    group.add(owner.getItemClass().newInstance());
+                } catch (InstantiationException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                group.add(null);
+            }
+        }
+
+        return group;
+    }
 }
